A tag that gets less width than it asks for still draws its whole text. The text runs through the right padding, under the cross when there is one, and on past the edge of the tag, so the cross becomes hard to read and the end of the text disappears without a sign.

In a tag narrower than it wants to be, the text should end in an ellipsis and stay clear of the right padding and the cross area. Tags with enough room should look and measure as they do now, and getText() should keep returning the same string.

The measuring and the drawing disagree about what happens when space is short. onMeasure adds up the text width, the horizontal padding on both sides, the picture with its gap and the cross area, and then passes the sum through resolveSize, which keeps it within the parent's limits. So the view can end up narrower than the sum. onDraw never takes that into account: it calls drawText with mShownText, the complete string, starting at x, whatever width the view really has.

Take a text 200 px wide, a horizontal padding of 10, no picture and a cross area of 20. The wanted width is 200 + 20 + 20 = 240. If the parent allows at most 150, the view measures 150, and the cross strip begins at 130. Today the text starts at 10 and would end at 210, so it passes through the right padding, lies under the cross between 130 and 150, and goes on beyond the view's own edge, where the parent probably clips it. The user sees a cross over letters and no hint that the text was cut.

The maximum length does not prevent this. It counts characters, while the limit that matters here is in pixels and depends on the typeface, the text size and what else sits in the tag. A short text in a narrow container, or a moderately long one beside a picture and a cross, can be well under the character limit and still not fit. So a second shortening step is needed, based on the width the view actually receives.

Clipping the canvas to the text area would be the smallest remedy, and it would protect the cross. It would also slice a letter in half and leave the reader unaware that something is missing. The tag's text is better ended with an ellipsis, and TextUtils is already imported, so TextUtils.ellipsize is the natural tool. It wants a TextPaint, so mPaint becomes one. TextPaint extends Paint and takes the same anti-alias flag, so the existing measuring and drawing calls on mPaint keep working.

The next question is where to do the shortening. onDraw would work, but it would build strings on every redraw. onMeasure looks tempting because the sum is already there, yet a parent may measure a child several times with different limits, and the platform can answer a repeated measure from its cache without calling onMeasure, so the last limit tried there need not match the final width. onLayout receives the real bounds. It also runs after a requested layout, and size setters and updateText ask for one, so a new text, padding or cross setting leads to a new fit.

For the amount of room, I want measuring and fitting to use one sum, so that they cannot drift apart. I move the sum into getWantedWidth and keep its additions in the same order, so the measured size does not change. fitText then takes the excess, which is the wanted width minus the laid-out width. If that is zero or less, the whole text stays. Otherwise the text may take its own width minus the excess, because everything else in the tag keeps its size.

Stating it as an excess also avoids a rounding trap. Measuring rounds the sum up, so a text of 60.4 px with 10 px padding wants 80.4 and gets 81. The excess is about -0.6 and the text is left alone. Subtracting the paddings from the width and comparing the result with the text width could, through float error, find a text slightly too wide for a tag that was sized exactly for it, and put an ellipsis on a tag with plenty of room.

In the first example the excess is 240 - 150 = 90, so the text gets 110 px. Starting at 10, it ends at 120 at the latest, which leaves the 10 px padding before the cross strip at 130. If the parent allows 300 instead, the view measures 240, the excess is 0 and the full string is drawn as it is today.

A few extremes are worth thinking through. When the remaining room is smaller than the ellipsis, or even negative, ellipsize returns an empty string, so nothing is drawn over the cross. A text that updateText has already cut at the maximum length ends in an ellipsis; shortening it again drops that tail before adding a new one, so the mark does not appear twice. The picture is not scaled, so a tag too narrow for its picture stays cramped, which is a separate matter.

Redrawing needs care too. Turning the cross on in a tag that is already at its parent's limit leaves the view's bounds unchanged while the fitted text gets shorter. I do not want to rely on a bounds change to trigger a redraw, so fitText calls invalidate whenever the fitted string differs from the previous one. It skips that when the string is the same, which keeps ordinary layout passes cheap.

getText returns mShownText, and callers may compare it or pass it on, so its result should not start to depend on the width of the screen. I keep the fitted string in its own field, used only for drawing. The comment on getText now claims that this is the text as shown, which will no longer hold for a narrow tag, so it needs correcting, and so does the overview at the top. The containers set padding, picture distance and cross width through the existing setters, and none of those signatures change.

A test should measure and lay out a tag with a cross under a tight AT_MOST width, draw it to a recording canvas, and check that the drawn string ends in an ellipsis and stops before the padding and cross strip. It should also pin down that a roomy tag draws its full string at the same measured size as before, including a text with a fractional width, that getText is the same in both cases, and that enabling the cross at a fixed width shortens the drawn text.

@@ -2,7 +2,8 @@
  * Draws one tag by hand: onMeasure sizes it from the shown text, paddings, an optional square
  * picture and an optional cross area, and onDraw paints the rounded background, its border, the
  * picture, the text and the cross in that order. updateText derives the shown text from the item
- * and the maximum length and asks for a new layout. Touches on a clickable tag record their x
+ * and the maximum length and asks for a new layout; onLayout then shortens the drawn text further
+ * when the view got less width than it wanted. Touches on a clickable tag record their x
  * position, and performClick uses it to tell a cross tap from a tap on the body. Size setters
  * request a layout; colour and border setters only redraw.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +74,7 @@
 
     private final TagItem mItem;
     private final Drawable mImage;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private int mBackgroundColor;
@@ -106,6 +108,11 @@
     private OnTagClickListener mListener;
     private String mShownText = "";
     /**
+     * What onDraw paints: mShownText, or a shorter form of it ending in an ellipsis when the view
+     * is narrower than it wanted to be.
+     */
+    private String mFittedText = "";
+    /**
      * -1 means no touch recorded, so a click not started by a touch counts as a tap on the body.
      */
     private float mLastTouchX = -1f;
@@ -126,7 +133,10 @@
         return mItem;
     }
 
-    /** The text as shown, cut to the maximum length. */
+    /**
+     * The text cut to the maximum length. A tag that got too little width may draw less of it; that
+     * does not change this value.
+     */
     public String getText() {
         return mShownText;
     }
@@ -149,22 +159,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mPaint.setTextSize(mTextSize);
+        float width = getWantedWidth();
+        int height = (int) Math.ceil(getFontHeight() + mVerticalPadding * 2);
+        // resolveSize keeps the wanted size within the parent's limits.
+        setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onMeasure, because a parent may measure with several limits and only
+        // the laid out width is final.
+        fitText(right - left);
+    }
+
+    /**
+     * Font height without leading; it is also the side of the picture's square. The paint must
+     * already have the text size.
+     */
+    private float getFontHeight() {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Font height without leading; it is also the side of the picture's square.
-        float textHeight = metrics.descent - metrics.ascent;
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Width at which the whole shown text fits beside the paddings, the picture and the cross area.
+     * The paint must already have the text size.
+     */
+    private float getWantedWidth() {
         // For 60 px of text, 10 px padding and a 19 px font height this gives 80 px, plus 19 and
         // the gap with a picture, plus the cross width.
         float width = mPaint.measureText(mShownText) + mHorizontalPadding * 2;
         if (mImage != null) {
-            width += textHeight + mBdDistance;
+            width += getFontHeight() + mBdDistance;
         }
         if (mEnableCross) {
             width += mCrossAreaWidth;
         }
-        int height = (int) Math.ceil(textHeight + mVerticalPadding * 2);
-        // resolveSize keeps the wanted size within the parent's limits.
-        setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        return width;
+    }
+
+    private void fitText(int viewWidth) {
+        mPaint.setTextSize(mTextSize);
+        String fitted = mShownText;
+        // Only the text can shrink, so it alone gives up what the view lacks. A view that got its
+        // wanted width, rounded up, has no excess and keeps the whole text.
+        float excess = getWantedWidth() - viewWidth;
+        if (excess > 0) {
+            float room = mPaint.measureText(mShownText) - excess;
+            // Gives an empty text when not even the ellipsis fits.
+            fitted = TextUtils.ellipsize(mShownText, mPaint, room, TextUtils.TruncateAt.END)
+                    .toString();
+        }
+        if (!fitted.equals(mFittedText)) {
+            mFittedText = fitted;
+            // The bounds may be unchanged, so the redraw is asked for here.
+            invalidate();
+        }
     }
 
     @Override
@@ -199,7 +251,7 @@
         // Centres the glyph box vertically; ascent is negative, so for a 35 px height, ascent -15
         // and descent 4 the baseline is 23.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(mShownText, x, baseline, mPaint);
+        canvas.drawText(mFittedText, x, baseline, mPaint);
 
         if (mEnableCross && mCrossAreaWidth > 0) {
             // The cross is a square inside the right strip, inset by the padding on left and right
